When a parameterizer form cannot be loaded, the resulting error often doesn't tell the author what to fix. A form without its expression element is reported as having a problem with its format element. A wrong root or wrong child count never says what was found. A failure while the table format is expanded or read doesn't say that the format was at fault, and an exception without a message ends in "null". Errors should name the right element, state what was found and identify the failing part. They should still be a ParameterizerException that begins with the bad-format message.

The plainest fault is in extractExpression. It counts the children named by EXPRESSION_ELEMENT, and when the count is not one it fills the "parameterizerOneElement" pattern with ROOT_ELEMENT and FORMAT_ELEMENT. The second argument should be the expression element. As it stands, the author of a form with a perfectly good format is told to look at the format, and the real omission is never mentioned.

Take a form that holds one format child and no expression child. Today the pattern receives "form" and "format", exactly what it would receive if the format were missing. With the new check it receives "form" and "expression", followed by " (found 0; child elements: format)". The author can see both which element is wanted and what the form actually contains.

Swapping one constant would cure that single line, but the mistake comes from having the same check written out twice. extractFormat carries an identical block apart from the element it counts, and the copy kept the wrong name. I prefer one checkSingleChild that takes the child name and uses it for both the count and the message. The two can then no longer disagree.

The found count matters because the check fails in two directions. Zero children and two children produce the same text at present, though the remedies are opposite. Listing the child names helps most in the zero case: a misspelt "fromat" shows up in the list at once. I use getQualifiedName there so that a prefixed child appears with its prefix, which explains why a lookup by plain name missed it. A form with no child elements at all gets the word "none" instead of an empty list.

A default namespace on the form remains a slightly puzzling case. getChildren with only a name looks for elements in no namespace, so the count can be zero while the list shows a child called format. The message is still accurate, and the contradiction between count and list is itself a hint. Changing which elements are accepted would be a different job, so the condition stays at exactly one.

checkRoot has a similar gap. It compares the root name with ROOT_ELEMENT, but the name it actually read never reaches the message. If somebody stores a text whose root is "query", the pattern gets "form" and "format" and nothing about "query". I keep those arguments as they are, since the pattern may use either, and append " (found root element: query)".

The format itself can fail in two later steps. When parameter records exist, the format element is expanded first, and a SyntaxErrorException there is wrapped with no words of its own. Any runtime exception from the expansion goes past that handler and reaches the general one in fromXML bare. Both now say that the "format" element cannot be expanded with the given parameters, followed by the underlying message.

The second step is the TableFormat constructor, which has no handler around it. Whatever runtime exception it raises reaches the user as the bad-format prefix plus the exception's own text, with no sign that the form was well formed and only the table format was wrong. I catch RuntimeException there; the method declares only ParameterizerException, so the constructor cannot be throwing some other checked type. The message now says the "format" element is not a valid table format.

For that step I also quote the text that was being read. After expansion it is not the text the author wrote, and it isn't kept anywhere else in this method, so without the quotation a bad parameter value is hard to spot. Formats can be long, so excerpt collapses whitespace and keeps at most 200 characters, adding "..." when it cuts. It goes through String.valueOf so that a null text cannot raise a second exception while the first is being described. The quoted text may contain angle brackets, so it still has to be checked that the screens showing these errors treat them as plain text.

The last gap is the general handler in fromXML. It appends ex.getMessage() directly, and a NullPointerException, for instance, may well carry no message. Suppose the constructor raises one with a null message on the format text "abc". Today the user reads the bad-format message followed by ": null". Under the new lines the same failure reads: the bad-format message, then `: the "format" element is not a valid table format [abc]: java.lang.NullPointerException`. The class name isn't friendly, but it gives a maintainer a starting point, which "null" does not.

I considered splitting failures into separate exception types, or moving the stage information into the general handler by tracking which step was running. Separate types would gain little, because many callers just call fromXML with a stored parameterizer text and probably show or log whatever message comes back. Tracking a step in fromXML would put knowledge of expansion and format reading far from where they happen. Wrapping at the point of failure is shorter and has the format text at hand.

The added wording is plain English rather than new resource keys. Lsres reads its strings from elsewhere, and asking for a key that is not defined there would probably fail in the middle of reporting another failure. The existing localized patterns therefore stay in front, with short details behind them. Moving those details into the resources later is easy, because each phrase stands in one place or two.

For callers the contract holds: fromXML still throws ParameterizerException, the text still starts with the bad-format message, and the immediate cause is still the exception that was caught. One thing shifts. For a runtime failure while expanding or reading the format, that immediate cause is now a ParameterizerException, with the original one level further down. A syntax error during expansion is already nested that way. Code that inspects the first cause of a runtime failure would notice, though I think that unlikely, and the full stack trace keeps everything. Forms that load today take the same path and give the same result.

Tests should pin the messages by their distinguishing parts rather than whole, since the patterns are localized. A form without an expression should mention "expression" and "found 0"; one with two format children should mention "found 2"; a root called "query" should name it. A broken format should quote its text, and a format longer than 200 characters should be cut. One more case should feed an exception without a message and assert that the result does not end in "null".

@@ -45,6 +45,9 @@
     protected static final String FORMAT_ELEMENT = "format";
     protected static final String EXPRESSION_ELEMENT = "expression";
 
+    /** Longest piece of format text that is quoted in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     /**
      * Delegates with a newly created DataTable as format parameters; when that table has no
      * records, the format text is used as written.
@@ -73,19 +76,14 @@
         } catch (Exception ex)
         {
             throw new ParameterizerException(Lsres.get().getString(
-                    "parameterizerBadFormat") + ": " + ex.getMessage(), ex);
+                    "parameterizerBadFormat") + ": " + describe(ex), ex);
         }
     }
 
     private static TableFormat extractFormat(Element root, DataTable filterParams) throws ParameterizerException
     {
         checkRoot(root);
-        int formatElementCount = root.getChildren(FORMAT_ELEMENT).size();
-        if (formatElementCount != 1)
-        {
-            throw new ParameterizerException(MessageFormat.format(Lsres.get().getString(
-            		"parameterizerOneElement"), ROOT_ELEMENT, FORMAT_ELEMENT));        	
-        }
+        checkSingleChild(root, FORMAT_ELEMENT);
         
         Element formatElement = root.getChild(FORMAT_ELEMENT);
         String formatText = null;
@@ -98,14 +96,28 @@
                 formatText = new Parameterizer(formatElement, filterParams.getFormat()).processAsString(filterParams.rec());
             } catch (SyntaxErrorException ex)
             {
-                throw new ParameterizerException(ex);
+                throw failure("the \"" + FORMAT_ELEMENT
+                        + "\" element cannot be expanded with the given parameters", ex);
+            } catch (RuntimeException ex)
+            {
+                throw failure("the \"" + FORMAT_ELEMENT
+                        + "\" element cannot be expanded with the given parameters", ex);
             }        	                    
         } else
         {
             formatText = formatElement.getTextTrim();
         }
 
-        TableFormat tableFormat = new TableFormat(formatText, new ClassicEncodingSettings(true));
+        TableFormat tableFormat = null;
+        try
+        {
+            tableFormat = new TableFormat(formatText, new ClassicEncodingSettings(true));
+        } catch (RuntimeException ex)
+        {
+            // The text may come out of a template, so the message quotes what was really read.
+            throw failure("the \"" + FORMAT_ELEMENT + "\" element is not a valid table format ["
+                    + excerpt(formatText) + "]", ex);
+        }
         // The built format always requires exactly one record, because min and max are both set to
         // 1.
         tableFormat.setMinRecords(1);
@@ -117,12 +129,7 @@
     private static Element extractExpression(Element root) throws ParameterizerException
     {
         checkRoot(root);
-        int expressionElementCount = root.getChildren(EXPRESSION_ELEMENT).size();
-        if (expressionElementCount != 1)
-        {
-            throw new ParameterizerException(MessageFormat.format(Lsres.get().getString(
-            		"parameterizerOneElement"), ROOT_ELEMENT, FORMAT_ELEMENT));        	
-        }
+        checkSingleChild(root, EXPRESSION_ELEMENT);
         Element expressionElement = root.getChild(EXPRESSION_ELEMENT);
         return expressionElement;
     }
@@ -133,8 +140,69 @@
         if (!ROOT_ELEMENT.equals(root.getName()))
         {
             throw new ParameterizerException(MessageFormat.format(Lsres.get().getString(
-    				"parameterizerRootName"), ROOT_ELEMENT, FORMAT_ELEMENT));
-        }
+    				"parameterizerRootName"), ROOT_ELEMENT, FORMAT_ELEMENT)
+                    + " (found root element: " + root.getQualifiedName() + ")");
+        }
+    }
+
+    /**
+     * Requires exactly one child with the given name. The error names that child and tells what
+     * the root contains instead.
+     */
+    private static void checkSingleChild(Element root, String childName) throws ParameterizerException
+    {
+        int count = root.getChildren(childName).size();
+        if (count != 1)
+        {
+            throw new ParameterizerException(MessageFormat.format(Lsres.get().getString(
+                    "parameterizerOneElement"), ROOT_ELEMENT, childName)
+                    + " (found " + count + "; child elements: " + childNames(root) + ")");
+        }
+    }
+
+    private static String childNames(Element root)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Object child : root.getChildren())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(((Element) child).getQualifiedName());
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    private static ParameterizerException failure(String problem, Exception cause)
+    {
+        return new ParameterizerException(problem + ": " + describe(cause), cause);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    private static String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH characters.
+     */
+    private static String excerpt(String text)
+    {
+        String line = String.valueOf(text).trim().replaceAll("\\s+", " ");
+        if (line.length() > MAX_EXCERPT_LENGTH)
+        {
+            return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return line;
     }
 
 
